Callers of the full-screen video loader cannot send custom data of their own with an ad request: every slot carries only the one pair the loader puts there itself. Let a caller supply extra key/value pairs for later requests, including one still waiting for the mediation config. The loader's own pair must always survive, and callers that supply nothing must see no difference.

loadFullVideo starts from an empty map called customKvs, puts one fixed pair into it, and, as the comment there says, attaches that to the slot through setCustomData. The map is a local variable, so nothing outside the method can reach it. An app that wants to tag a full-screen request with, say, the screen it came from has no way to do so through this class, although the slot already carries custom data. The need is only for a way in.

I keep the extra pairs in a field on the loader and give it a setter. Passing them as another argument to loadFullVideo would not serve the deferred case: configCallback loads the ad once the mediation config has arrived, and the config callback has no caller's map to hand over. State on the loader works for both routes, because loadFullVideo reads it at the moment it builds the request. It also suits the adapter, which constructs the loader and calls load as separate steps, so a setter call fits between them and the existing calls compile as they are.

The setter copies the map it receives. Since a request may go out well after the setter returns, holding the caller's own map would let a later change to it leak into a request the caller thinks is settled. Each call replaces the previous extras instead of merging, so an empty map clears them and there is no need for a separate way to remove a key. The field starts as an empty map, which means loadFullVideo needs no special branch when nobody has set anything.

Order matters when keys collide. I seed customKvs from the extras and leave the loader's own put after it, so the fixed pair wins whatever the caller passes. The other order would let a caller silently replace a value the loader has always sent, and something on the receiving side probably relies on it. Because customKvs is still a fresh map per request, that put never writes into the stored extras. The comment above the map speaks of one pair, which stops being accurate, so it has to be reworded too.

With no extras set, customKvs holds exactly one entry today and holds the same one afterwards. If the caller supplies scene mapped to level_end, and scene is not the loader's own key, the map has two entries, where today that pair cannot get in at all. If the caller happens to use the loader's key, the map still has one entry with the loader's value. A test should pin those three cases, plus two on the setter: changing the caller's map after the call leaves the next request unaffected, and a second call with an empty map brings the request back to the single pair.

@@ -38,6 +38,11 @@
     public GMFullVideoAd fullVideoAd;
     public GMFullVideoAdLoadCallback loadCallback;
 
+    /**
+     * Extra pairs from the caller, kept in a field so that a deferred request carries them too.
+     */
+    private Map<String, String> customData = new HashMap<>();
+
     // Loads the ad once the mediation config has arrived
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
@@ -49,6 +54,20 @@
     public FullVideoLoader(Activity activity, GMFullVideoAdLoadCallback loadCallback) {
         this.activity = activity;
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Sets extra key/value pairs to send with every request built from now on, including one that
+     * is still waiting for the mediation config. Requests already sent are not affected.
+     * <p>
+     * The map is copied, so later changes to it have no effect here. Each call replaces the pairs
+     * of the previous one; an empty map clears them. If a key equals the one the loader sends
+     * itself, the loader's value is used.
+     *
+     * @param customData pairs to attach to the ad slot, not null
+     */
+    public void setCustomData(Map<String, String> customData) {
+        this.customData = new HashMap<>(customData);
     }
 
     public GMFullVideoAd getFullVideoAd() {
@@ -90,8 +109,9 @@
     public final void loadFullVideo(String adUnitId, int orientation) {
         fullVideoAd = new GMFullVideoAd(activity, adUnitId);
 
-        // One custom key/value pair is attached to the slot through setCustomData.
-        Map<String, String> customKvs = new HashMap<>();
+        // The caller's pairs and one of the loader's own are attached to the slot through
+        // setCustomData. The loader's pair is put last so that a caller's key cannot replace it.
+        Map<String, String> customKvs = new HashMap<>(customData);
         customKvs.put(StringDecoder.decode(""), StringDecoder.decode(""));
 
         //创建全屏广告请求参数AdSlot
